Java callers can only draw text that looks the same from end to end. The text call takes a plain String, and its colour, size, weight and decoration cover the whole of it. A bold word, a highlighted amount or a raised digit therefore has to be faked with several texts in a row, which neither wrap nor truncate together.

Java code should be able to draw one text whose parts carry their own character and paragraph styling, given in the same packed values and codes as today. Existing plain-text calls must keep compiling and render exactly as before.

The bridge exists so that Java can reach Compose members that take Dp, Color or TextUnit. For text it offers one composable, whose first parameter is a String. Colour, font size, weight, letter spacing, decoration, alignment and line height each arrive once, so each applies to every character. Nothing in that signature lets a caller say that characters four to nine should be bold.

Compose already has the answer in AnnotatedString, and material3 Text has a form that accepts one. The builder for it is ordinary enough to use from Java: appending strings and adding a style over a range involve no awkward types. What Java cannot do is make the styles themselves, because the SpanStyle constructor takes Color, TextUnit and other value classes, and ParagraphStyle takes TextAlign and TextUnit. Those constructors are not callable from Java in any sensible way.

So two things are missing, and either alone is useless. Java needs a way to make the styles, and it needs a text call that accepts the annotated result. I add spanStyle and paragraphStyle for the first, and an overload of text for the second. All three speak the packed Long and Int code language that the existing text call uses, so a caller needs to learn no second convention.

I consider a bridge function that takes a string plus parallel arrays of starts, ends and colours, and reject it. It would rebuild a poorer AnnotatedString, grow a new array for every property, and need its own checks on lengths and ranges. Leaving the ranges to the Compose builder keeps the bridge to its real job, which is adapting types.

I also consider changing the existing first parameter to a common supertype such as CharSequence. That changes the JVM signature that already compiled Java code links against, and it would need a type test inside the composable to pick the right Text. An overload leaves the String signature alone, and Java picks between the two by the static type of the first argument. The widget code that calls text today probably passes a String, so it keeps resolving to the form it uses now.

The second form also argues against routing plain strings through AnnotatedString. It would save one Text call in the source, but it would send every existing plain text down a different path in the library for no gain. Two short bodies that pass the same arguments are the safer choice, given that plain text must render as before.

The one piece of logic that would be copied is the overflow mapping, which sits inline as a chained if in the Text call. I move it into a private function beside align, which already turns an Int code into a TextAlign. The results do not move: 2 gives Ellipsis, 3 gives Visible, and 1, 0 or 7 give Clip, under both the chained if and the new when. The sentence about these codes moves with the mapping, and the remaining comment keeps only the remark on style.

Take the string "E = mc2" with the last digit meant as a superscript. Today the caller passes one font size, say 0x1_41800000, and all seven characters come out at 16.sp on one baseline. With the new calls the caller appends the same string to a builder and adds spanStyle(16, 16, 0x2_3F400000, null, false, 0, 0.5f, null) over the range 6 to 7. The font size unpacks to 0.75 em, so the digit is drawn at three quarters of the surrounding size and raised, while the first six characters keep 16.sp.

Every property of a span needs a way to say nothing, or a bold span would also reset the colour. For the packed values this exists already: 16 is Color.Unspecified, and a text unit whose upper 32 bits are 0 unpacks to TextUnit.Unspecified. Weight and decoration can be null. For italic I use a Boolean, where false passes a null font style, and a baseline shift of 0 passes null as well. The cost is that an inner span cannot turn off the italic or the shift of an outer one; ending the outer range earlier does that.

There is one trap worth writing down. A packed colour of 0 is not unspecified but transparent black. As a background it is harmless, yet as a text colour it makes the span vanish. A Java caller who treats 0 as "none" for sizes could easily do the same for colours, so the documentation of spanStyle says it outright. I do not remap 0, because that would make the same Long mean different things in two calls of one bridge.

Paragraph styles go through align and unit, so code 3 centres a range and 0 leaves the alignment of the surrounding text. Their effect on layout differs from that of spans: Compose lays out a range with a paragraph style as a paragraph of its own, which puts it on separate lines. Someone who wants only a different line height for one word would be surprised, so that also belongs in the documentation. The note on align speaks only of Text, and it has to cover this second user.

Precedence in the annotated form follows Compose. The values passed to the call, merged over the given or local style, form the base for the whole text, and the spans inside override them for their ranges. Truncation works on the text as a whole: with maxLines 1 and overflow 2, one ellipsis ends the line wherever it runs out, even within a styled range. Several separate texts in a row cannot do this, and it is the main practical gain.

The opening comment and the object's own documentation both describe the scope of the bridge. The first says what text does with its packed values, and the second speaks only of members whose JVM names carry a '-'. Style constructors are a slightly different case, so both need widening. The new overload is composable and must be called from a composition, while the two style functions are plain and can be used anywhere, for example in a field initialiser.

Tests should check the style functions directly, since they need no composition. All neutral arguments to spanStyle should equal an empty SpanStyle(), the superscript arguments above should give 0.75.em and BaselineShift.Superscript, and paragraphStyle(3, 0) should give a centred style with an unspecified line height. A Compose test from Java should then draw both forms of text, confirm that the overloads resolve, and run overflow codes 1, 2 and 3 through each so that the shared mapping stays pinned.

@@ -2,8 +2,10 @@
  * Adapts Compose calls for Java callers. Float arguments become Dp through .dp, and Long colours
  * are unpacked by color before use. text turns its packed font size, letter spacing and line
  * height back into TextUnits through unit, and its align and overflow codes back into Compose
- * values, before calling material3 Text. The composable members cardColors, bottomSpacer and text
- * must be called from within a composition.
+ * values, before calling material3 Text. It takes a plain String or an AnnotatedString; the styles
+ * inside the latter come from spanStyle and paragraphStyle, which unpack their values the same
+ * way. The composable members cardColors, bottomSpacer and both forms of text must be called from
+ * within a composition.
  */
 package unnamed
 
@@ -28,8 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +46,8 @@
 
 /**
  * Java-callable forms of the Compose members whose JVM names carry a '-' (Dp, Color and TextUnit
- * parameters): dp as Float, colours and text units as their packed Long values.
+ * parameters), and of the text style constructors that take such values: dp as Float, colours and
+ * text units as their packed Long values.
  */
 object KtBridge {
     /**
@@ -97,8 +105,38 @@
     }
 
     /**
-     * material3 Text with every value given: Color.Unspecified is 16, TextUnit.Unspecified 0x7FC00000,
-     * a text align of 0 is unspecified and a null style is the local text style.
+     * Character style for a range of an AnnotatedString. Values that leave the surrounding text's
+     * own in place are 16 (Color.Unspecified) for color and background, 0 for fontSize and
+     * letterSpacing, null for fontWeight and textDecoration, false for italic and 0 for
+     * baselineShift. A colour of 0 is transparent black, not unspecified.
+     *
+     * baselineShift is a fraction of the ascent: 0.5 raises the range as a superscript, -0.5 lowers
+     * it as a subscript.
+     */
+    @JvmStatic
+    fun spanStyle(
+        color: Long, background: Long, fontSize: Long, fontWeight: FontWeight?, italic: Boolean, letterSpacing: Long,
+        baselineShift: Float, textDecoration: TextDecoration?,
+    ): SpanStyle = SpanStyle(
+        color = color(color), fontSize = unit(fontSize), fontWeight = fontWeight,
+        fontStyle = if (italic) FontStyle.Italic else null, letterSpacing = unit(letterSpacing),
+        baselineShift = if (baselineShift == 0f) null else BaselineShift(baselineShift),
+        background = color(background), textDecoration = textDecoration,
+    )
+
+    /**
+     * Paragraph style for a range of an AnnotatedString, with the align codes and packed line height
+     * of text; 0 leaves either as it is around the range. Compose lays the range out as a paragraph
+     * of its own, so it starts and ends on separate lines.
+     */
+    @JvmStatic
+    fun paragraphStyle(textAlign: Int, lineHeight: Long): ParagraphStyle =
+        ParagraphStyle(textAlign = align(textAlign), lineHeight = unit(lineHeight))
+
+    /**
+     * material3 Text for a plain String with every value given: Color.Unspecified is 16,
+     * TextUnit.Unspecified 0x7FC00000, a text align of 0 is unspecified and a null style is the
+     * local text style.
      */
     @JvmStatic
     @Composable
@@ -107,14 +145,32 @@
         textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?,
     ) {
-        // overflow 2 maps to Ellipsis and 3 to Visible; any other code, including 1, gives Clip. A
-        // non-null style replaces LocalTextStyle.current, and the explicit values passed here
+        // A non-null style replaces LocalTextStyle.current, and the explicit values passed here
         // still override that style.
         Text(
             text, modifier, color(color), fontSize = unit(fontSize), fontWeight = fontWeight, letterSpacing = unit(letterSpacing),
             textDecoration = textDecoration, textAlign = align(textAlign), lineHeight = unit(lineHeight),
-            overflow = if (overflow == 2) TextOverflow.Ellipsis else if (overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+            overflow = overflow(overflow),
             softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style ?: LocalTextStyle.current,
+        )
+    }
+
+    /**
+     * The same call for an AnnotatedString. The values given here apply to the whole text, and the
+     * span and paragraph styles inside it override them for their own ranges.
+     */
+    @JvmStatic
+    @Composable
+    fun text(
+        text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long, overflow: Int, softWrap: Boolean,
+        maxLines: Int, minLines: Int, style: TextStyle?,
+    ) {
+        Text(
+            text, modifier, color(color), fontSize = unit(fontSize), fontWeight = fontWeight, letterSpacing = unit(letterSpacing),
+            textDecoration = textDecoration, textAlign = align(textAlign), lineHeight = unit(lineHeight),
+            overflow = overflow(overflow), softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+            style = style ?: LocalTextStyle.current,
         )
     }
 
@@ -131,7 +187,7 @@
 
     /**
      * Codes outside 1 to 6, such as 7 or -1, fall to Unspecified as 0 does, so Text uses the
-     * style's alignment.
+     * style's alignment and a paragraph style keeps that of the text around it.
      */
     private fun align(value: Int): TextAlign = when (value) {
         1 -> TextAlign.Left
@@ -142,4 +198,13 @@
         6 -> TextAlign.End
         else -> TextAlign.Unspecified
     }
+
+    /**
+     * 2 is Ellipsis and 3 is Visible; any other code, including 1, gives Clip.
+     */
+    private fun overflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 }
